The payment screen never checks a method for the customer. When the shop offers only one method, the customer still has to tap it before Pay works, and a repeat customer has to pick the same method again every time. When no method is offered, all three options are hidden, yet Pay stays enabled and only ever answers "Select a payment method", which is a dead end.

The screen should open with a sensible method already checked: the one used for the last placed order if it is still offered, otherwise the only offered method. With nothing offered, Pay should be unavailable and the screen should say why.

Today onCreate reads three flags from the "Settings" preferences, IsCODAllowed, IsCreditCardAllowed and IsDebitCardAllowed, each defaulting to false, and turns each one directly into a visibility for radCash, radCredit or radDebit. Nothing is checked after that. The first thing onClick does is turn the checked button into a code: cash 4, credit 1, debit 2, or 0 when none is checked. On 0 it shows "Select a payment method" and returns.

That creates two rough spots. If only IsCODAllowed is true, the screen shows one radio button, unchecked, and tapping Pay gives the "Select a payment method" error even though there is nothing to choose. If all three flags are false, which the existing comment says is the case when none were saved, every button is GONE. Pay still works as a button, but onClick always computes 0 and repeats the same error. The customer has no way forward and is given no reason.

There is a third, softer gap. Most customers pay the same way every time, but the screen keeps no record of the choice, so each order starts from nothing. The payment code is already in hand at the moment the order is saved: paymentOption is a field that onClick sets and ChargeCustomer reads. That makes it cheap to remember once SaveCheckOutOrderDetails reports Success.

I plan to read the three flags into locals once, codAllowed, creditAllowed and debitAllowed, and use them both for the visibility calls and for a new preselectPaymentMethod step at the end of onCreate. The step counts the offered methods. With none, it disables the Pay button and shows an error toast saying no payment method is available. Otherwise it looks up the last stored code, maps it back to a radio button and checks that button only if it is still VISIBLE. If that gives nothing and exactly one method is offered, it checks that one. With two or three offered and no usable memory, nothing is checked and the current behaviour stands.

For the reverse mapping I add a small radioForOption helper that returns radCash for 4, radCredit for 1, radDebit for 2 and null for anything else. It keeps the same codes as the ternary in onClick. I could have rewritten onClick to use a shared table, but that expression works and its order matters: cash is tested first. Touching it would only add risk. The helper mirrors the mapping and leaves onClick alone.

The code is stored in its own preferences file, named by PAYMENT_PREFS ("PaymentMethod"), under LAST_OPTION_KEY ("LastPaymentOption"). It cannot go into "DeliveryType", because finishOrder calls clear() on that file after every order, paid or not, and the memory would be gone at once. It should not go into "Settings" either. That file holds flags that probably come from the server configuration and may be rewritten wholesale elsewhere. A separate file leaves both existing files exactly as they are, and nothing the server reads changes.

The write happens in the Success branch of the save callback, not in onClick. A choice that never became an order, because the save failed or the network dropped, should not become the default. Inside that branch I first read the order id into a local from result.getJSONArray("Message").getString(0), then store paymentOption, then call ChargeCustomer(orderId). That order matters. If the Message array is missing, the JSONException goes to the existing catch, which dismisses the dialog and shows the generic error, and nothing has been stored for an order whose id could not be read. I use apply() rather than the commit() that finishOrder uses. The value is not needed until the next visit, and apply() keeps the disk write off the callback. The call is unqualified inside the anonymous RequestCallback and resolves to the activity, the same way getString already does in that block.

Should a failed charge still count? finishOrder runs for both outcomes, and by then the order exists on the server with that method attached. Remembering the method the customer deliberately chose seems right even when the charge itself fails. So I record it on a successful save, whatever the charge result.

Take an example with only IsCODAllowed true and no stored code. Today the screen shows one unchecked Cash button, and Pay toasts "Select a payment method". With the change, radioForOption(0) returns null, allowedCount is 1, and radCash is checked. A single tap on Pay then posts the order JSON with PaymentOption 4, and after a Success it stores 4.

A second example: credit and debit are offered and the last placed order used credit, so 1 is stored. Today both buttons show unchecked. With the change, radioForOption(1) is radCredit, which is VISIBLE, so credit starts checked. If the shop later stops offering credit while cash and debit remain, radCredit is GONE. The stored code is then ignored, two methods are offered, and nothing is checked. That is correct, because a hidden button must never be the one that decides the payment code: onClick would happily read isChecked() from a GONE button.

When all flags are false, allowedCount is 0. btnPay.setEnabled(false) stops onClick from firing at all, and the toast explains the situation. To reach the button I keep the result of findViewById(R.id.btnPay) as a View local instead of chaining setOnClickListener, and I pass it into the new step. I call the step after the progress dialog and loader are created. It does not need them, but it keeps the setup order unchanged.

The radios are probably in a RadioGroup, so setChecked(true) on one clears the others. Even if they are not, only one button is ever checked here, and at that point nothing is checked yet. Rotation should be harmless. The views restore their own saved checked state after onCreate, so a choice the customer made by hand overrides the preselection. In the no-method case the toast simply appears again. CheckOutFragment still starts the screen with the same intent, and its extras are unchanged.

Several comments need updating. The header comment gains a sentence about preselection and the disabled Pay button. The onCreate comment about hidden methods now mentions that Pay is disabled. The Javadoc on paymentOption now says the value is also remembered once the order is saved. The finishOrder Javadoc notes that the remembered method lives in its own file and is not cleared with DeliveryType.

A test should pin down several cases. With only one flag set, that button starts checked. With all flags false, Pay is disabled. After a Success save with credit, a fresh activity with credit and debit offered starts with credit checked. A stored code whose method is no longer offered checks nothing when two methods remain. A failed save stores nothing.

@@ -3,7 +3,9 @@
  * the "jsonData" extra and posts it to SaveCheckOutOrderDetails. On success, the first Message
  * entry is passed as the order id to ChargeCustomer. Its answer goes to finishOrder, which clears
  * the cart and opens MenuListActivity. The progress dialog stays up across both requests and is
- * dismissed by finishOrder or by a failed save.
+ * dismissed by finishOrder or by a failed save. On opening, the method used for the last placed
+ * order is checked again if it is still offered, otherwise the only offered method is checked;
+ * when no method is offered the Pay button is disabled.
  */
 package com.app.dmellos;
 
@@ -32,7 +34,14 @@
     private MyCustomProgressDialog progressDialog;
     private AsyncWebServiceLoader asyncWebServiceLoader;
     /**
-     * Set in onClick and read again by ChargeCustomer when it builds its URL.
+     * Preferences file and key holding the payment code of the last order that was placed. Kept
+     * apart from "DeliveryType", which finishOrder clears, and from "Settings".
+     */
+    private static final String PAYMENT_PREFS = "PaymentMethod";
+    private static final String LAST_OPTION_KEY = "LastPaymentOption";
+    /**
+     * Set in onClick, read again by ChargeCustomer when it builds its URL, and remembered once the
+     * order has been saved.
      */
     private int paymentOption;
 
@@ -45,13 +54,59 @@
         radCredit = (RadioButton) findViewById(R.id.radCredit);
         radDebit = (RadioButton) findViewById(R.id.radDebit);
         // Each method shows only if its Settings flag is true; all flags default to false, so
-        // every method is hidden if none were saved.
-        radCash.setVisibility(preferences.getBoolean("IsCODAllowed", false) ? View.VISIBLE : View.GONE);
-        radCredit.setVisibility(preferences.getBoolean("IsCreditCardAllowed", false) ? View.VISIBLE : View.GONE);
-        radDebit.setVisibility(preferences.getBoolean("IsDebitCardAllowed", false) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnPay).setOnClickListener(this);
+        // every method is hidden if none were saved, and then Pay is disabled.
+        boolean codAllowed = preferences.getBoolean("IsCODAllowed", false);
+        boolean creditAllowed = preferences.getBoolean("IsCreditCardAllowed", false);
+        boolean debitAllowed = preferences.getBoolean("IsDebitCardAllowed", false);
+        radCash.setVisibility(codAllowed ? View.VISIBLE : View.GONE);
+        radCredit.setVisibility(creditAllowed ? View.VISIBLE : View.GONE);
+        radDebit.setVisibility(debitAllowed ? View.VISIBLE : View.GONE);
+        View btnPay = findViewById(R.id.btnPay);
+        btnPay.setOnClickListener(this);
         progressDialog = new MyCustomProgressDialog(this);
         asyncWebServiceLoader = new AsyncWebServiceLoader(this, progressDialog);
+        preselectPaymentMethod(codAllowed, creditAllowed, debitAllowed, btnPay);
+    }
+
+    /**
+     * Checks a method so the customer does not have to: the one used for the last placed order if
+     * it is still offered, otherwise the only offered method. With nothing offered, Pay is
+     * disabled, since onClick could never get past its "Select a payment method" check.
+     */
+    private void preselectPaymentMethod(boolean codAllowed, boolean creditAllowed, boolean debitAllowed, View btnPay) {
+        int allowedCount = (codAllowed ? 1 : 0) + (creditAllowed ? 1 : 0) + (debitAllowed ? 1 : 0);
+        if (allowedCount == 0) {
+            btnPay.setEnabled(false);
+            Toast.displayError(this, "No payment method is available");
+            return;
+        }
+        RadioButton radio = radioForOption(getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).getInt(LAST_OPTION_KEY, 0));
+        // A remembered method that is no longer offered is hidden and must not be checked.
+        if (radio == null || radio.getVisibility() != View.VISIBLE) {
+            radio = null;
+            if (allowedCount == 1) {
+                radio = codAllowed ? radCash : creditAllowed ? radCredit : radDebit;
+            }
+        }
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+    }
+
+    /**
+     * The reverse of the codes chosen in onClick: cash 4, credit 1, debit 2, and null otherwise.
+     */
+    private RadioButton radioForOption(int option) {
+        switch (option) {
+            case 4:
+                return radCash;
+            case 1:
+                return radCredit;
+            case 2:
+                return radDebit;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,8 +134,11 @@
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("Success")) {
                         // On success the first Message entry is the order id; the dialog stays
-                        // showing for the charge request.
-                        ChargeCustomer(result.getJSONArray("Message").getString(0));
+                        // showing for the charge request. The order is placed, so its payment
+                        // method is remembered for the next order.
+                        String orderId = result.getJSONArray("Message").getString(0);
+                        getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE).edit().putInt(LAST_OPTION_KEY, paymentOption).apply();
+                        ChargeCustomer(orderId);
                     } else {
                         progressDialog.dismiss();
                         Toast.displayError(PaymentMethodActivity.this, result.getJSONArray("Message").getString(0));
@@ -123,7 +181,8 @@
 
     /**
      * Runs whether or not payment succeeded: the toast differs, but the cart tables and the
-     * DeliveryType preferences are cleared in both cases.
+     * DeliveryType preferences are cleared in both cases. The remembered payment method lives in
+     * its own preferences file and is kept.
      */
     private void finishOrder(boolean paid) {
         progressDialog.dismiss();
